On the portrait liquify screen, users who have moved the intensity and brush size sliders can only get back to the starting values by dragging each one by eye. Long-pressing the button of the mode already in use should return both sliders to their starting values and leave the slider panel open. Long-pressing the other mode's button should still act as a normal tap.

The intensity bar starts at a progress of 20 with a default value of 0.2f, and the brush bar starts at 30 with 0.3f. These numbers are written only where the bars are set up, and nothing applies them again after that. `liquifyBtn` and `touchRestoreBtn` have click listeners only, so holding either one does the same as tapping it. The starting point is therefore easy to lose and fiddly to find again, because the user has to land on two exact positions by hand.

I attach the reset to the mode buttons because they are already the controls for the current mode, and a long press on them is unused. A separate reset button would need a layout change and an icon for a small convenience. A gesture on the bars themselves would compete with dragging. The reset only fires when the held button belongs to the active mode. For the other button the listener returns false, so Android still delivers the click on release and the mode switches as it does today. Resetting a mode that the user is not in would be surprising.

Suppose liquify is active, with intensity at 45 and brush size at 70. Holding `liquifyBtn` today ends in `onLiquifyClick()`, which has no part in restoring the defaults. With the new behaviour the bars go to 20 and 30, and the view model receives 0.2 and 0.3. The listener returns true, so no click follows. If the user instead holds `touchRestoreBtn` while liquify is active, the check on `isRestore` is false and `onRestoreClick()` runs on release. One existing behaviour does change: a slow press on the active button used to count as a tap, and now it resets.

The reset writes to the view model as well as to the bars. Moving a bar from code probably triggers its change listener too, but the direct calls make the result independent of that, and sending the same value twice does no harm. I also open the slider panel, because a reset made while it is hidden would give no sign that anything happened. The brush size is probably shared by both modes, so resetting it in one mode would carry over to the other. I accept that, since the user asks for both sliders to go back. The starting numbers move into two constants used by both the setup and the reset, so the two cannot drift apart. 20 / 100f and 30 / 100f give the same floats as the literals 0.2f and 0.3f, so the initial state is unchanged.

A test should move both bars, hold the active button, and check for 20 and 30 on the bars, 0.2 and 0.3 in the view model, and an open panel. It should do this in each mode, and once with the panel hidden beforehand. A second case should hold the inactive button and check that the mode switches and the brush size stays where it was. The fragment is created with an empty constructor and looked up by its class, and neither of those is affected.

@@ -271,6 +271,10 @@
         binding.sliderShowBtn.setOnClickListener { onSliderShowClick() }
         binding.liquifyBtn.setOnClickListener { onLiquifyClick() }
         binding.touchRestoreBtn.setOnClickListener { onRestoreClick() }
+        // Holding the active mode's button resets the sliders. Holding the other one is not
+        // consumed, so it still ends in a normal click that switches the mode.
+        binding.liquifyBtn.setOnLongClickListener { resetSliders(viewModel.currentMode.isLiquify) }
+        binding.touchRestoreBtn.setOnLongClickListener { resetSliders(viewModel.currentMode.isRestore) }
         binding.bottomLayout.apply {
             findViewById<View>(R.id.cancel)!!.setOnClickListener { onCancelClick() }
             findViewById<View>(R.id.confirm)!!.setOnClickListener { onConfirmClick() }
@@ -403,10 +407,10 @@
                     touchHandler.resume()
                 }
             })
-            // The default value and the starting progress agree: 0.2 matches 20/100, and for the
-            // brush below 0.3 matches 30/100.
-            setDefaultValue(0.2f)
-            effectiveProgress = 20
+            // The default value and the starting progress come from one constant, so they agree:
+            // 20 gives 0.2, and for the brush below 30 gives 0.3.
+            setDefaultValue(DEFAULT_INTENSITY / 100f)
+            effectiveProgress = DEFAULT_INTENSITY
         }
         brushSizeSeekBar.apply {
             setSeekbarType(SodaPowerSeekBar.SeekBarType.EP_WHITE)
@@ -416,9 +420,30 @@
                     viewModel.setBrushSize(effectiveProgress / 100f)
                 }
             })
-            setDefaultValue(0.3f)
-            effectiveProgress = 30
-        }
+            setDefaultValue(DEFAULT_BRUSH_SIZE / 100f)
+            effectiveProgress = DEFAULT_BRUSH_SIZE
+        }
+    }
+
+    /**
+     * Puts the intensity and brush size back to their starting values and opens the slider panel,
+     * so the result can be seen. Returns whether the long press was consumed, which is only the
+     * case for the active mode's button.
+     */
+    private fun resetSliders(isActiveMode: Boolean): Boolean {
+        if (!isActiveMode) return false
+        viewModel.setStrength(DEFAULT_INTENSITY / 100f)
+        viewModel.setBrushSize(DEFAULT_BRUSH_SIZE / 100f)
+        binding.intensitySeekBar.effectiveProgress = DEFAULT_INTENSITY
+        binding.brushSizeSeekBar.effectiveProgress = DEFAULT_BRUSH_SIZE
+        setSliderVisible(true)
+        return true
+    }
+
+    private companion object {
+        // Starting slider positions, in the bars' 0 to 100 progress scale.
+        const val DEFAULT_INTENSITY = 20
+        const val DEFAULT_BRUSH_SIZE = 30
     }
 
     private fun showBglockTooltip() {
